SettlementFragmentSupplier treats every case index it does not know as a request for the app bar. A mistyped index such as 7 or -1 is accepted without complaint, and the mistake only surfaces later as a wrong object in someone else's hands, or never. We want an unsupported index rejected with an IllegalArgumentException as soon as the supplier is constructed, with a message that gives the accepted range and the value passed. Indexes 0 to 4 must keep working exactly as they do now, with 4 still giving the app bar.

The supplier takes an int that selects what invoke does, and the constructor stores that int without looking at it. Index 4, the real app bar request, has no label of its own: it falls into the default branch, which returns binding.appBarLayout cast to AppBarLayout. The comment there says so outright, that index 4 and any other unlisted value land in that place, and the class comment repeats it. So one legitimate request and every possible mistake share a branch, and nothing can tell them apart.

That matters because the result type is Object. If somebody passes 7 where they mean 2, they get an AppBarLayout where a list adapter is expected, and the failure is most likely a ClassCastException in the consumer, with nothing in it about the index. If the result is ignored, as a click action probably does, the wrong index does nothing visible at all. The only present hint of trouble is the uninitialized binding exception, which appears only if binding is null and points at the wrong cause anyway.

The check belongs in the constructor more than in invoke. SettlementFragment hands four of these suppliers to LazyKt.lazy with indexes 1 to 4, and one to a click action with index 0, so invoke runs some time after construction, on first access or on a tap. A failure raised only in invoke would have a stack trace leading to whoever happens to read the lazy value first. Raised in the constructor, it points at the line that has the bad number in it. IllegalArgumentException is the natural type, since the argument itself is what is wrong.

Take index 7 with binding already set. Today the constructor succeeds and invoke returns the app bar, just as it would for 4. With the check, construction itself throws, and the message reads "caseIndex must be between 0 and 4, was 7". Index -1 behaves the same way on both sides: an app bar today, an exception afterwards that ends in "was -1". Index 4 passes the check, reaches its own labelled case, and returns the same binding.appBarLayout through the same cast.

The switch still needs a default, because invoke has to return or throw on every path. I don't want it to remain a quiet fallback, so it throws an IllegalStateException that includes the index. With the constructor guarding the range and caseIndex being final, that branch is not reachable today. It earns its keep if someone later widens the accepted range and forgets to write the matching case: that slip then fails loudly, where the old arrangement would hand out an app bar again. The type differs from the constructor's on purpose, since at that point the caller has done nothing wrong.

I considered replacing the int with an enum, which would make a bad value impossible to express. That changes the constructor's signature and the type of a public field, and every construction in SettlementFragment would have to follow. For five cases that is a lot of movement to gain what a range check already gives. I keep the int and put the two bounds in private constants beside the field, so the condition and the message cannot drift apart.

Two comments become false and have to move with the behaviour. The class comment says any other index returns the app bar and speaks of default as one of the branches that throw when binding is not ready; it should name index 4 in both places and mention the rejection. The remark inside the app bar branch about unlisted values simply goes. The null check on binding in that branch stays, so asking for the app bar too early still gives the same uninitialized property exception as before.

A test should pin the edges of the range: 0 and 4 construct, -1 and 5 throw IllegalArgumentException, and the message contains the rejected value. It should also confirm that the exception comes from construction, without invoke ever being called. With a binding in place, index 4 should return the same app bar instance the binding holds. All five indexes that SettlementFragment passes lie inside the range, so nothing there needs to change.

@@ -2,8 +2,10 @@
  * Deferred factory for SettlementFragment, with caseIndex picking what invoke does: 0 shows a
  * notice and possibly the insufficient-balance dialog, 1 returns the content view, 2 builds the
  * list adapter wired to the fragment's handlers, 3 combines four state sources into LiveData, and
- * any other index returns the app bar. Each call reads the fragment's current state, so cases 1, 2
- * and default throw if run before binding or settlementNavigator is set.
+ * 4 returns the app bar. The constructor rejects any other index with an IllegalArgumentException,
+ * so a wrong number fails where it is written and not when the result is first used. Each call
+ * reads the fragment's current state, so cases 1, 2 and 4 throw if run before binding or
+ * settlementNavigator is set.
  */
 package unnamed;
 
@@ -23,10 +25,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettlementFragmentSupplier implements Function0 {
+    // Bounds of the indexes that invoke has a case for, both inclusive.
+    private static final int FIRST_CASE_INDEX = 0;
+    private static final int LAST_CASE_INDEX = 4;
+
     public final int caseIndex;
     public final SettlementFragment fragment;
 
     public SettlementFragmentSupplier(SettlementFragment fragment, int caseIndex) {
+        // Checked here because invoke usually runs much later, far from the code that chose the
+        // index.
+        if (caseIndex < FIRST_CASE_INDEX || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE_INDEX
+                    + " and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
@@ -104,15 +116,19 @@
                 // Each invoke builds a new combined flow and LiveData; nothing is cached here.
                 return FlowLiveDataConversions.asLiveData(stateFlowLike);
             }
-            default: {
+            case 4: {
                 SettlementFragment settlementFragment = this.fragment;
                 ConfigFetcher binding = settlementFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Index 4 and any other unlisted value land here.
                 return (AppBarLayout) binding.appBarLayout;
+            }
+            default: {
+                // The constructor lets through only the indexes handled above, so this is reached
+                // only if its range is widened without a matching case.
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
             }
         }
     }
